RGB2Bitmap does not check its input before it starts work. The class comment promises null for null or wrongly sized input, but a buffer shorter than width × height × 3 bytes throws an ArrayIndexOutOfBoundsException halfway through the copy, after a full bitmap has already been allocated. A zero or negative width or height fails inside bitmap creation instead of returning null. Very large sizes overflow the int arithmetic, so no length check done in int can be trusted. The method should return null for all of these cases, as its siblings do, and leave valid frames unchanged.

The four helpers in this class share one contract, stated at the top: they return a newly built result, or null when the input is null or of the wrong length. byteArrayToIntArray follows the length part of that contract. It returns null early when the length is not a multiple of four. The two Bitmap helpers return null for a null image. RGB2Bitmap is the exception: it trusts its arguments completely.

Today RGB2Bitmap first calls Bitmap.createBitmap(width, height, ARGB_8888). It then allocates `width * height * 4` bytes and reads `buf[3 * i + 0..2]` for every pixel index below `width * height`. The only hint about input size is the inline comment saying the source "must have at least width * height * 3" bytes. Nothing enforces it.

Take a 2×2 frame with 9 bytes instead of 12. The bitmap and a 16-byte argb array are allocated, pixels 0 to 2 copy fine, and at i = 3 the read of buf[9] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the null the class promises. The allocated bitmap is simply dropped.

A width or height of 0 never reaches the loop, because createBitmap rejects non-positive sizes with an IllegalArgumentException. A null buf gets through createBitmap and then fails with a NullPointerException on the first read. Huge sizes are a second, quieter problem: `width * height` is int arithmetic. For 65536 × 65536 it wraps to 0, so any check written as `buf.length < width * height * 3` in int would be meaningless for such input.

The camera callers pass a decoded frame and its show size, then hand the result to bitmapToIntArray. That method already turns a null bitmap into a null array. So returning null from RGB2Bitmap fits the existing flow better than an exception escaping from a frame callback. It is also what the class header already claims.

I want all validation to happen before anything is allocated. The validation needs the pixel count in a form that cannot overflow. A small private helper, rgbPixelCount, does this. It rejects a null buffer and non-positive width or height. It multiplies in long. It rejects any count whose 4-byte-per-pixel output would not fit in a Java array, that is, anything above Integer.MAX_VALUE / 4. Finally it compares buf.length against pixels * 3, also in long. If everything passes, it returns the count as an int; otherwise it returns -1.

RGB2Bitmap calls the helper first and returns null on -1. Only then does it create the bitmap. Once the count is known to be safe, the argb size and the loop bound both use it, so the unchecked `width * height` products disappear from the method body.

I considered wrapping the copy in a try/catch for ArrayIndexOutOfBoundsException and returning null. That still allocates the bitmap needlessly, hides other programming errors, and does nothing about the wrapped product. I also considered throwing IllegalArgumentException with a message. But that is not how the neighbouring methods report bad input, and it would force every caller to add handling.

Bytes beyond width × height × 3 stay allowed and ignored, just as today, because the loop only ever reads the first pixels × 3 bytes. The check is "at least", not "exactly". Padded frame buffers keep working.

Caller-visible changes are limited to input that used to throw. A short or null buffer now yields null instead of an ArrayIndexOutOfBoundsException or NullPointerException. A zero or negative dimension now yields null instead of the IllegalArgumentException from createBitmap. Sizes whose output would not fit in an int-indexed array now yield null instead of failing somewhere in allocation. For valid input, the byte order, alpha of 0xFF and the copyPixelsFromBuffer call are untouched. The existing test builds a 2×2 frame from exactly 12 bytes and expects 0xFF0000FF for the first pixel. It gets the same bitmap as before: pixels = 4, 12 ≥ 12, and the copy runs as today.

The inline comment in RGB2Bitmap currently states the length requirement as a precondition. I need to rewrite it to describe what happens when the requirement is not met. The method's javadoc @return line should also say when null comes back. The class header already mentions wrong length, but I will make it name the short-RGB case explicitly so the contract reads accurately.

Tests should pin down the following. A 2×2 call with 9 bytes returns null. A 2×2 call with 12 bytes still gives the same four pixels. A 2×2 call with 13 bytes ignores the trailing byte. Width 0 or a negative height returns null. A null buffer returns null. Dimensions such as 65536 × 65536 return null without attempting an allocation. Since that last case is rejected before createBitmap, it can run under the same test setup as the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between raw byte data, packed int pixels and Android Bitmaps. Each
  * method is independent and keeps no state: the caller passes a buffer or Bitmap and gets a newly
- * built array or Bitmap back, or null when the input is null or of the wrong length.
+ * built array or Bitmap back, or null when the input is null or of the wrong length (for raw RGB
+ * data: shorter than its stated width and height need, or a non-positive or oversized size).
  */
 package com.quaroren.base.manager;
 
@@ -60,15 +61,23 @@
      * @param buf
      * @param width
      * @param height
-     * @return Bitmap
+     * @return Bitmap, or null when buf is null, width or height is not positive, the size is too
+     *         large for an ARGB byte array, or buf holds fewer than width * height * 3 bytes
      */
     public static Bitmap RGB2Bitmap(byte[] buf, int width, int height) {
+        // Validate before allocating anything: a buffer shorter than width * height * 3 bytes, a
+        // non-positive size or a size whose ARGB array would not fit in an int gives null instead
+        // of an exception part way through the copy. Extra trailing bytes are ignored.
+        int pixels = rgbPixelCount(buf, width, height);
+        if (pixels < 0) {
+            return null;
+        }
+
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The source holds 3 bytes per pixel and must have at least width * height * 3 of them;
-        // the output gets 4 per pixel in R, G, B, A order, the byte order copyPixelsFromBuffer
-        // reads for ARGB_8888.
-        byte[] argb = new byte[width * height * 4];
-        for (int i = 0; i < width * height; i++) {
+        // The source holds 3 bytes per pixel; the output gets 4 per pixel in R, G, B, A order, the
+        // byte order copyPixelsFromBuffer reads for ARGB_8888.
+        byte[] argb = new byte[pixels * 4];
+        for (int i = 0; i < pixels; i++) {
             byte r = buf[3 * i + 0];
             byte g = buf[3 * i + 1];
             byte b = buf[3 * i + 2];
@@ -115,4 +124,29 @@
         }
         return null;
     }
+
+    /**
+     * 校验RGB数据与尺寸
+     * Returns width * height when both are positive, the 4-byte-per-pixel output still fits in a
+     * Java array and buf holds at least 3 bytes per pixel; otherwise -1.
+     * @param buf
+     * @param width
+     * @param height
+     * @return int
+     */
+    private static int rgbPixelCount(byte[] buf, int width, int height) {
+        if (buf == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Multiply in long so a large width and height cannot wrap around to a small or negative
+        // int and slip past the length check.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / 4) {
+            return -1;
+        }
+        if (buf.length < pixels * 3) {
+            return -1;
+        }
+        return (int) pixels;
+    }
 }
